The background blur does not reliably hand control back to the screen. If the renderer fails with anything other than a NullPointerException, or runs out of memory on a large photo, the error escapes the worker thread. The non-cancellable "please wait" dialog is left behind or the app crashes. A cancelled task never closes that dialog at all. A failed blur also overwrites the task's bitmap with null, even though the status it returns still says success. Any failure or cancellation should close the dialog and keep the view's previous image. After a failure the task should keep its input bitmap and return a status that reports the failure.

Today the task works in three steps. onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground assigns the output of applyEffect straight into the public bitmap field and always returns "yes". onPostExecute dismisses the dialog and sets the image only when bitmap is non-null. applyEffect wraps the GPUImage work in a try that catches only NullPointerException. There it logs the exception and returns null.

The first weakness is how narrow that catch is. The promise in applyEffect's comment is that a failure yields null so the view keeps its old image. But that only holds for one exception type. A GL or pipeline failure raised as some other RuntimeException, or an OutOfMemoryError while the filtered copy of a big photo is allocated, goes straight out of doInBackground. The worker thread then fails, the app most likely crashes, and onPostExecute never runs to close the dialog. The user cannot dismiss the dialog, because it was made non-cancellable on purpose.

The second weakness is the cancelled path. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. The class does not override onCancelled, so a cancel leaves the non-cancellable dialog on screen for good. The caller probably never cancels today; it just calls execute(""). Even so, the dialog's whole lifetime should not depend on that. I will override onCancelled(String) and have it close the dialog through the same helper onPostExecute uses. That helper checks that progressDialog exists and isShowing before calling dismiss, so neither path closes it twice.

The third weakness is that success and failure are mixed up in the shared field. On failure, doInBackground writes null over the input, so the source bitmap is gone from the task. Meanwhile the returned status still says "yes". I want doInBackground to hold the result in a local variable. If the result is null, it returns a failure status and leaves bitmap untouched. Only a non-null result replaces the field, followed by "yes". onPostExecute then checks for that success status before touching targetView. So the view still keeps its previous image on failure, exactly as before. What changes is that the field holds the input rather than null. I keep "yes" as the success value, since that is what doInBackground returns today. I add a matching "no" for failure and hold both in private constants, so the two ends cannot drift apart.

Another option would be to leave doInBackground alone and simply widen the catch. That alone would stop the crash and the stuck dialog, but it keeps the status string meaningless and still throws the input away. A different idea is to have onPostExecute fall back to showing the unblurred input when the blur fails. I reject that, because it would change what the user sees after a failure. The comment on applyEffect says the view should keep its previous image.

For the catch, I replace NullPointerException with RuntimeException, which still covers NullPointerException. I add a separate clause for OutOfMemoryError. Catching that error is the usual way to survive an oversized bitmap allocation on this platform. Both clauses keep the file's style of printStackTrace and then falling through to return null. The comment on applyEffect gets updated to name the wider set of failures.

Several comments would become false and need updating. The class header says doInBackground replaces the field with applyEffect's output. The field's comment says it holds the result or null afterwards. Both need to say that the input is kept on failure, that the image is set only after success, and that cancellation still closes the dialog.

Two examples show the difference. Take a 1080 by 1080 source where GPUImage throws a NullPointerException. Today bitmap becomes null, doInBackground returns "yes", and onPostExecute dismisses the dialog and leaves the view alone. With the new lines, bitmap is still the 1080 by 1080 input and the status is "no". The dialog is dismissed and the view is left alone. Now take the same source where rendering throws an IllegalStateException, or memory runs out. Today that escapes doInBackground and the dialog stays up while the app goes down. With the new lines, applyEffect logs it and returns null, and the rest matches the first example. A normal successful blur is unchanged: bitmap becomes the blurred copy, the status is "yes", and the view shows it.

A test should check four things. A successful run returns "yes" and sets the image. A forced RuntimeException or OutOfMemoryError from the filter step returns "no", keeps the original bitmap in the field, and never calls setImageBitmap. A cancelled task leaves progressDialog no longer showing. The call site in the activity needs no change, because the constructor and execute("") behave as before.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap off the UI thread and shows the result in an ImageView. onPreExecute shows a
  * progress dialog that cannot be cancelled, and doInBackground replaces the shared bitmap field
- * with the output of applyEffect. onPostExecute then dismisses the dialog and sets the image only
- * when that output is non-null.
+ * with the output of applyEffect only when that output is non-null. onPostExecute then dismisses
+ * the dialog and sets the image only after a successful blur; a cancelled task still dismisses it.
  */
 package app.effect;
 
@@ -24,10 +24,13 @@
     public ImageView targetView;
     public ProgressDialog progressDialog;
     /**
-     * Holds the input until doInBackground runs, and afterwards holds either the blurred result or
-     * null.
+     * Holds the input until doInBackground runs. After a successful run it holds the blurred
+     * result; when the effect fails it keeps the input unchanged.
      */
     public Bitmap bitmap;
+
+    private static final String STATUS_DONE = "yes";
+    private static final String STATUS_FAILED = "no";
 
     public EffectTask(SquareProActivity activity, Bitmap bitmap, ImageView targetView) {
         this.activity = activity;
@@ -37,10 +40,14 @@
 
     @Override
     public String doInBackground(String... strings) {
-        bitmap = applyEffect(activity, bitmap);
-        // onPostExecute ignores this status string; success is judged only by whether bitmap is
-        // null.
-        return "yes";
+        Bitmap result = applyEffect(activity, bitmap);
+        if (result == null) {
+            // Keep the input so the bitmap field never ends up null after a failed blur;
+            // onPostExecute reads this status to decide whether to touch the view.
+            return STATUS_FAILED;
+        }
+        bitmap = result;
+        return STATUS_DONE;
     }
 
     @Override
@@ -53,17 +60,30 @@
 
     @Override
     public void onPostExecute(String status) {
-        progressDialog.dismiss();
+        dismissProgress();
 
-        if (bitmap != null) {
+        if (STATUS_DONE.equals(status) && bitmap != null) {
             targetView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onCancelled(String status) {
+        // onPostExecute is skipped for a cancelled task, so the non-cancellable dialog has to be
+        // closed here or it would block the screen for good.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     /**
      * Builds a GPUImage with a Gaussian blur whose strength is set through FilterAdjuster, then
-     * renders the given bitmap with it. A NullPointerException during this is logged and yields
-     * null, so the target view keeps its previous image.
+     * renders the given bitmap with it. A RuntimeException or OutOfMemoryError during this is
+     * logged and yields null, so the target view keeps its previous image.
      */
     public final Bitmap applyEffect(Activity activity, Bitmap bitmap) {
         try {
@@ -76,7 +96,11 @@
 
             gpuImage.requestRender();
             return gpuImage.getBitmapWithFilterApplied(bitmap);
-        } catch (NullPointerException e) {
+        } catch (RuntimeException e) {
+            // GPUImage can fail inside its rendering with runtime exceptions other than NPE.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A large input can exhaust memory while the filtered copy is allocated.
             e.printStackTrace();
         }
         return null;
